A contact read from the phone's data only ever says Work, Home, Mobile or Other. A work fax, a pager and a number the user labelled "Cabin" all come out as Other, so someone choosing a number cannot tell a fax line from one that takes calls. Please give work, home and other fax, pager, work pager, work mobile, main and company main numbers their own English labels. Show the user's own label for custom numbers when the query supplies it, otherwise Other. Existing queries must keep working, and the remaining types should still read Other.

The type text is decided while a row is being turned into a contact. The TYPE column is read as a string and run through a chain that knows three codes: "3" gives "Work", "1" gives "Home" and "2" gives "Mobile". The final else turns everything else into "Other", and the result goes into setType. The platform defines many more phone types than that, so the chain throws away information that is already in the row.

The loss matters because this text is meant for people. ContactAdapter builds its contacts with fromCursor and puts getType straight into the phone-type view of a row. A person with a desk phone, a fax and a pager therefore gets one useful label and two rows reading "Other", and the formatted number alone does not say which of those two will answer a call.

There are two distinct gaps. The first is standard codes with a fixed meaning but no branch: "4" is work fax, "5" home fax, "6" pager, "10" company main, "12" main, "13" other fax, "17" work mobile and "18" work pager. The second is code "0", the custom type, where the code says nothing and the wording sits in a separate LABEL column. The first needs only more branches; the second needs another read from the cursor.

I keep the existing chain and extend it after the "Mobile" branch, rather than switching to the platform's own type-label lookup. That lookup wants a Resources object, which fromCursor is not given, and it returns localised text. Using it would force a new parameter on callers and could change the wording of the three labels that work today. Fixed English strings sit naturally beside the ones already there. I also leave the comparison on strings, because moving to integers would alter how an odd or missing TYPE value behaves, and nobody is asking for that.

For the custom case I want a small private helper that takes the cursor and returns the text to show. The delicate part is that the LABEL column may not be there. The comment above fromCursor already notes that getColumnIndex gives -1 for an absent column, and the queries behind current callers probably do not ask for LABEL, since nothing has needed it so far. Reading column -1 would fail on the first custom number, so the helper checks the index first and answers "Other" when the column is missing. That is exactly what such a row yields now, which makes the label an optional extra instead of a new demand on every query.

A present column can still hold nothing useful. A null label, or one made only of spaces, would leave an empty gap where the type belongs, so both fall back to "Other" as well. Otherwise I trim the label and keep the user's spelling and capitals. The label is looked up only in the branch for code "0", so a leftover label on a row of another type cannot override its standard name, and ordinary rows do no extra work.

Two rows show the difference. A row with TYPE "4" fails all three comparisons today and ends as "Other"; with the longer chain it matches the fax branch and becomes "Work Fax". A row with TYPE "0" and LABEL " Cabin " is also "Other" today; afterwards the helper finds the column, trims the value and the type becomes "Cabin". The same row from a query without LABEL stays "Other", and a TYPE of "2" is still "Mobile".

One consequence deserves a comment on getType. Until now fromCursor could only produce four known strings, and from here on it can produce anything a user typed, including the word "Work". Code that treats the value as a category would be on weak ground, so the getter should say it is display text. Whether anything elsewhere compares it with "Other" still has to be checked, although the shown use is simply to put it on screen. The remark about "0" becoming "Other" also stops being true and has to be rewritten, as does the one saying only three codes have a label.

The opening comment stresses that the object stays Serializable, so I avoid adding state. The chosen text goes into the same type value through the same setter, and the helper is private and static, which does not enter into the default serial version calculation. Storing the raw code or the label in new fields would change the serialized shape for no gain here.

Tests can feed fromCursor single-row cursors. They should pin each of the eight new codes to its label, the three old codes to their present text, and "7" and "9" to "Other". For code "0" they should cover a normal label, one with surrounding spaces, a blank one, a null one and a cursor with no LABEL column at all. A final case with TYPE "2" and a filled LABEL should still give "Mobile".

@@ -1,6 +1,8 @@
 /*
  * Holds a phone contact's name, formatted number, phone-type label and photo address, built by
- * fromCursor from one row of a phone-data cursor. The photo address is kept as a String and turned
+ * fromCursor from one row of a phone-data cursor. The type label is one of a fixed set of English
+ * texts, or the user's own wording for a number saved with a custom label when the cursor carries
+ * it. The photo address is kept as a String and turned
  * back into a Uri on read. A String field keeps the object Serializable, which a Uri field would
  * not.
  */
@@ -27,6 +29,9 @@
     /**
      * Expects the cursor to be positioned on a row whose projection includes the display-name,
      * number, photo-URI and type columns; getColumnIndex gives -1 for an absent column.
+     *
+     * The LABEL column is optional. With it, numbers of the custom type get the label the user
+     * typed; without it they read as "Other".
      */
     public static Contact fromCursor(Cursor cursor) {
         Contact contact = new Contact();
@@ -36,19 +41,54 @@
         if (uri !=null ){
             contact.setImageURI(Uri.parse(uri));
         }
-        // Example: a TYPE value of "2" becomes "Mobile", while "0" or "7" both become "Other".
+        // Example: a TYPE value of "2" becomes "Mobile", while "7" or "9" both become "Other".
         String type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-        // Only the codes "1", "2" and "3" get their own label; any other code becomes "Other".
+        // Code "0" is the custom type, whose text comes from the LABEL column.
+        // Any code that has no branch of its own becomes "Other".
         if (type.equals("3")){
             type = "Work";
         } else if (type.equals("1")){
             type = "Home";
         } else if (type.equals("2")){
             type = "Mobile";
+        } else if (type.equals("4")){
+            type = "Work Fax";
+        } else if (type.equals("5")){
+            type = "Home Fax";
+        } else if (type.equals("6")){
+            type = "Pager";
+        } else if (type.equals("10")){
+            type = "Company Main";
+        } else if (type.equals("12")){
+            type = "Main";
+        } else if (type.equals("13")){
+            type = "Other Fax";
+        } else if (type.equals("17")){
+            type = "Work Mobile";
+        } else if (type.equals("18")){
+            type = "Work Pager";
+        } else if (type.equals("0")){
+            type = customLabel(cursor);
         } else
             type = "Other";
         contact.setType(type);
         return contact;
+    }
+
+    /**
+     * Reads the label the user typed for a number of the custom type. Gives "Other" when the
+     * cursor has no LABEL column or the label is null or blank.
+     */
+    private static String customLabel(Cursor cursor) {
+        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (column == -1){
+            return "Other";
+        }
+        String label = cursor.getString(column);
+        if (label == null || label.trim().length() == 0){
+            return "Other";
+        }
+        return label.trim();
     }
 
     public String getNumber() {
@@ -59,6 +99,10 @@
         this.number = number;
     }
 
+    /**
+     * Text for display only. A custom label is whatever the user typed, so it can be any string,
+     * even one that matches a fixed label such as "Work".
+     */
     public String getType() {
         return type;
     }
